Sent memo events carry parameters that describe the memo, but the events for adding a memo to the queue and for sharing one carry none. Queued memos therefore cannot be compared with sent memos by quick send, auto send or main recipient, and the generic share event does not even say which type was shared. Queue events should carry the same parameters as the sent events, for phone and wear memos alike. Share events should carry the memo type as origin. Event names, their order and the parameters of sent and cleared events must stay as they are.

The tracker reports a memo at several moments: when it is added to the queue, when it is sent, when it is cleared and when it is shared. Queue, sent and share events come in pairs, a generic name and then a per-type name that has MemoType.value in it. What differs between these moments is how much each event says about the memo.

The sent events say the most. trackAppMemoSent builds a Bundle with origin, quick_send, auto_send and main_recipient, and passes it to both events. trackWearMemoSent does the same with only origin and main_recipient. The queue functions receive the same Memo object but call log with a name alone, and the comment above trackMemoAddedToQueue states that neither event has parameters.

That leaves a hole in the most natural comparison these events allow. Somebody who wants to know whether auto-send memos make it from the queue to sent as often as the others can split the sent count by auto_send, but has nothing to split the queued count by. The type can be recovered from the per-type queue event, yet the flags and the recipient cannot be recovered from any queue event.

Sharing has a smaller form of the same gap. trackMemoShared gets only a MemoType, logs APP_MEMO_SHARED without parameters and then logs the per-type name. The clear event already puts the type into origin, so a breakdown by origin works for cleared and sent memos but not for the generic share event. The type is in hand at that point, so the event can carry it without asking callers for anything more.

The quickest way would be to copy the two Bundle blocks from the sent functions into the queue functions. I decide against that, because the value of the change lies in both sides having the same keys and the same value format. Two copies would stay equal only as long as everyone remembers to alter both, and a key that drifts on one side breaks the comparison silently. One builder for phone memos and one for wear memos, each used by queue and sent alike, makes the match hold by construction.

I keep two builders rather than one for all memos. Wear sends deliberately leave out quick_send and auto_send today, and a single builder would either add those flags to the wear sent events or need a branch on wearMemo inside it. The branch already exists in trackMemoAddedToQueue and trackMemoSent, so each path can simply call its own builder. Whether the flags mean anything for a wear memo is not something these lines settle, so I leave the wear set as it is.

Underneath both sits a small builder that puts only origin into a new Bundle. Clearing and sharing need exactly that and nothing else, and the phone and wear builders can start from it and add their own keys. The origin key is then written in one place for every event that has it. For trackMemoCleared this only moves the construction, and the event still gets one origin entry with memoType.value.

Take a phone memo whose memoType.value is "x", with quickSend true and autoSend false. At present, queueing it logs APP_MEMO_ADDED_TO_QUEUE and then the per-type name filled with "x", both with the null default for parameters. With the new lines the names and their order are the same, but both events carry origin "x", quick_send "true", auto_send "false" and main_recipient as the text of memo.mainRecipient. Sending the same memo unchanged gives those same four entries, as it does today.

For a wear memo of the same type, the queue pair goes from no parameters to origin "x" and main_recipient, and the sent pair keeps those two. Sharing a memo of type "x" currently gives two events without parameters, and afterwards gives the same two events, each with origin "x". The share path has no wear branch and receives no Memo, so it has neither flags nor a recipient to report.

There is one thing to keep in mind when reading the numbers. The parameters are taken from the Memo at the moment of each call, so if the recipient or a flag changes while the memo waits in the queue, the queued and sent events of that memo will differ in that entry. I think that is right, since each event then describes the memo as it was at that moment. If mainRecipient can be absent, toString would yield the text "null", which is also how the sent events behave now.

Passing one Bundle to two log calls is not new either. The comment in trackAppMemoSent already describes it for the generic and per-type sent events, and the queue and share pairs now follow the same pattern. The builders return a fresh Bundle on each call, so nothing is shared between two memos or between the queue event and the later sent event.

Nothing changes for callers. The signatures of the public tracking functions stay the same, and only private functions gain a parameter. AppModule constructs the class from an events logger and the preferences, and that still works, as does the settings test that checks the type of the tracker. On the reporting side the event names are untouched, so existing counts go on without a break; the new entries are simply missing from queue and share events logged before this.

Several comments have to move with the behaviour. The one above trackMemoAddedToQueue and the one above trackMemoShared both say that there are no parameters, which becomes false. The notes on how flags are written as text, and on what wear memos leave out, belong with the builders once the Bundles are made there. The overview at the top also gets a short statement about the parameters and about share events coming in pairs, because its closing sentence about all other events having one fixed name does not fit sharing as it stands.

A test should capture what reaches the events logger. For a phone memo I would queue it and send it, and check that all four events carry the same four entries, with the flags as "true" and "false". For a wear memo the same check should find exactly origin and main_recipient, with quick_send and auto_send absent. One more case should share a type and expect origin on both events, and one should clear a type and expect the single event with origin as before. Such tests need a working android.os.Bundle, so they probably have to run with Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Reports app events to the Facebook AppEventsLogger and also writes each one to the Timber debug
  * log. Memo queue and send events branch on Memo.wearMemo into app or wear names. Each fires two
  * events: a generic one, and a per-type one built by putting MemoType.value into a %s template.
+ * Both carry the same parameters, built by one function for queue and send events alike. Share
+ * events fire such a pair too, without the wear branch and with the type as their only parameter.
  * The calendar-account and Google Agenda reminder events share Boolean flags in Preferences. A
  * start method sets its flag and logs only on a false-to-true change, and the matching end method
  * logs only on the reverse. All other events log one fixed name per call.
@@ -59,7 +61,8 @@
 
     /**
      * One queued memo always yields two events, the generic name and then the per-type name, both
-     * with the prefix chosen by wearMemo and neither with parameters.
+     * with the prefix chosen by wearMemo. Both carry the same parameter keys as the sent events, so
+     * queued and sent memos can be broken down in the same way.
      */
     override fun trackMemoAddedToQueue(memo: Memo) {
         if (memo.wearMemo) {
@@ -70,23 +73,25 @@
     }
 
     private fun trackAppMemoAddedToQueue(memo: Memo) {
-        log(APP_MEMO_ADDED_TO_QUEUE)
-        trackMemoAddedToQueueByType(memo.memoType)
+        val parameters = appMemoParameters(memo)
+        log(APP_MEMO_ADDED_TO_QUEUE, parameters)
+        trackMemoAddedToQueueByType(memo.memoType, parameters)
     }
 
     private fun trackWearMemoAddedToQueue(memo: Memo) {
-        log(APP_WEAR_MEMO_ADDED_TO_QUEUE)
-        trackWearMemoAddedToQueueByType(memo.memoType)
-    }
-
-    private fun trackWearMemoAddedToQueueByType(memoType: MemoType) {
+        val parameters = wearMemoParameters(memo)
+        log(APP_WEAR_MEMO_ADDED_TO_QUEUE, parameters)
+        trackWearMemoAddedToQueueByType(memo.memoType, parameters)
+    }
+
+    private fun trackWearMemoAddedToQueueByType(memoType: MemoType, parameters: Bundle) {
         val eventName = String.format(APP_WEAR_MEMO_ADDED_TO_QUEUE_BY_TYPE, memoType.value)
-        log(eventName)
-    }
-
-    private fun trackMemoAddedToQueueByType(memoType: MemoType) {
+        log(eventName, parameters)
+    }
+
+    private fun trackMemoAddedToQueueByType(memoType: MemoType, parameters: Bundle) {
         val eventName = String.format(APP_MEMO_ADDED_TO_QUEUE_BY_TYPE, memoType.value)
-        log(eventName)
+        log(eventName, parameters)
     }
 
     override fun trackMemoSent(memo: Memo) {
@@ -97,31 +102,16 @@
         }
     }
 
-    /**
-     * Flags are sent as the strings "true" or "false", and main_recipient as its toString text.
-     */
     private fun trackAppMemoSent(memo: Memo) {
-        val parameters = Bundle().apply {
-            putString("origin", memo.memoType.value)
-            putString("quick_send", memo.quickSend.toString())
-            putString("auto_send", memo.autoSend.toString())
-            putString("main_recipient", memo.mainRecipient.toString())
-        }
+        val parameters = appMemoParameters(memo)
         // The same Bundle is passed to both events, so the generic and per-type sent events carry
         // identical parameters.
         log(APP_MEMO_SENT, parameters)
         trackMemoSentByType(memo.memoType, parameters)
     }
 
-    /**
-     * Wear sends carry only origin and main_recipient, without the quick_send and auto_send flags
-     * that phone sends add.
-     */
     private fun trackWearMemoSent(memo: Memo) {
-        val parameters = Bundle().apply {
-            putString("origin", memo.memoType.value)
-            putString("main_recipient", memo.mainRecipient.toString())
-        }
+        val parameters = wearMemoParameters(memo)
         log(APP_WEAR_MEMO_SENT, parameters)
         trackWearMemoSentByType(memo.memoType, parameters)
     }
@@ -141,10 +131,7 @@
      * the event name.
      */
     override fun trackMemoCleared(memoType: MemoType) {
-        val parameters = Bundle().apply {
-            putString("origin", memoType.value)
-        }
-        log(APP_MEMO_CLEARED, parameters)
+        log(APP_MEMO_CLEARED, originParameters(memoType))
     }
 
     override fun trackInvitationOpened() {
@@ -235,17 +222,49 @@
     }
 
     /**
-     * Sharing always logs the generic name and then the per-type name, with no wear branch and no
-     * parameters.
+     * Sharing always logs the generic name and then the per-type name, with no wear branch. Only
+     * the type is known here, so both events carry it as origin and have no other parameters.
      */
     override fun trackMemoShared(memoType: MemoType) {
-        log(APP_MEMO_SHARED)
-        trackMemoSharedByType(memoType)
-    }
-
-    private fun trackMemoSharedByType(memoType: MemoType) {
+        val parameters = originParameters(memoType)
+        log(APP_MEMO_SHARED, parameters)
+        trackMemoSharedByType(memoType, parameters)
+    }
+
+    private fun trackMemoSharedByType(memoType: MemoType, parameters: Bundle) {
         val eventName = String.format(APP_MEMO_SHARED_BY_TYPE, memoType.value)
-        log(eventName)
+        log(eventName, parameters)
+    }
+
+    /**
+     * Parameters of a phone memo, used for its queue events and its sent events. Flags are sent as
+     * the strings "true" or "false", and main_recipient as its toString text.
+     */
+    private fun appMemoParameters(memo: Memo): Bundle {
+        return originParameters(memo.memoType).apply {
+            putString("quick_send", memo.quickSend.toString())
+            putString("auto_send", memo.autoSend.toString())
+            putString("main_recipient", memo.mainRecipient.toString())
+        }
+    }
+
+    /**
+     * Parameters of a wear memo, used for its queue events and its sent events. They are only
+     * origin and main_recipient, without the quick_send and auto_send flags of phone memos.
+     */
+    private fun wearMemoParameters(memo: Memo): Bundle {
+        return originParameters(memo.memoType).apply {
+            putString("main_recipient", memo.mainRecipient.toString())
+        }
+    }
+
+    /**
+     * Returns a new Bundle on every call, so callers can add their own parameters to it.
+     */
+    private fun originParameters(memoType: MemoType): Bundle {
+        return Bundle().apply {
+            putString("origin", memoType.value)
+        }
     }
 
     /**
